The stock fields on a goods entry (in-stock, out-stock, the take limit and the shop take limit) are held only as text. Every screen that needs to compare quantities, check a limit or do arithmetic has to parse them itself, and a missing, blank or non-numeric value makes that parsing throw. Entries should offer these four quantities as whole numbers directly. Missing or unreadable values should come back as zero instead of crashing. The existing text getters, the JSON mapping and the parcel layout must stay exactly as they are.

Each GoodsListEntity keeps goodsInStock, goodsOutStock, maxTake and shopMaxTake as String fields, with plain getters that return the raw text. These entries come from a Gson parse of the server response and are handed to several activities and adapters, and one of them is passed through an Intent as a Parcelable. Any of those places that needs a number has to call Integer.parseInt on the text. That works for "12" but throws NumberFormatException for null, for "", and for anything with stray characters. The model is the one place that knows these strings are quantities, so it is the natural home for turning them into numbers safely.

I do not want to change the field types to int. Gson maps the response by field name and type. The server may send quoted numbers, nulls or empty strings, and an int field would either fail the parse or silently lose the distinction between absent and zero. The Parcel constructor and writeToParcel also write these fields with writeString and readString in a fixed order. Changing their type would change the parcel layout, so every read and write would have to move in step. Leaving the fields alone and adding derived int readings keeps the JSON mapping, the parcel order and the existing getters untouched.

So I add four public methods: getGoodsInStockCount, getGoodsOutStockCount, getMaxTakeCount and getShopMaxTakeCount. Each sits next to the setter of its own field, and each delegates to one private static helper, parseCount. The helper returns 0 for null. Otherwise it trims the text and hands it to Integer.parseInt, catching NumberFormatException and returning 0. Blank text needs no separate check, because parseInt rejects an empty string with that same exception. No new fields are added, so Gson's view of the class and the parcel format do not change. The CREATOR and the protected constructor do not change either.

Some examples. With goodsInStock set to "12", getGoodsInStock still returns "12" and getGoodsInStockCount returns 12. With maxTake set to " 5 ", a caller parsing it by hand today gets an exception because of the spaces, while getMaxTakeCount returns 5. With shopMaxTake null, Integer.parseInt(null) throws today, while getShopMaxTakeCount returns 0. With goodsOutStock set to "abc", getGoodsOutStockCount also returns 0.

Choosing 0 as the fallback is a trade-off. For the stock counts it is a reasonable reading of "nothing recorded". For the two take limits, a caller that must tell "no value" from "limit of zero" still has getMaxTake and getShopMaxTake, which return the raw text. I say this in the comments so nobody assumes 0 always came from the server. Negative numbers such as "-2" parse as -2 and are passed through. An oversold stock figure may be real data, and clamping it would hide that. Decimal text such as "3.5" is not a whole number and reads as 0. These fields look like item counts, so I keep the parsing strict and do not truncate.

I leave priceSingle out on purpose. It is a price, probably carrying decimals, and turning it into a number raises rounding questions that do not belong in this change. sendSelf is already an int and needs nothing. The Storage wrapper's res_code is already an int too.

Nothing outside this class has to change. The activities and adapters that read the string getters keep getting the same values, and the entry that StorageDetailActivity pulls from an Intent with getParcelableExtra is rebuilt exactly as before. Callers that parse the stock text by hand can move to the new methods whenever they like, but nothing forces them to. Since the methods only read fields, they are safe to call on an entry rebuilt from a parcel as well as on one produced by Gson.

A test should pin down the parsing table for all four quantities: a plain number, a number with surrounding spaces, null, an empty string, non-numeric text, a negative number and a decimal. It should check that each returns the parsed value or 0 as described, and that the string getters still return the raw text unchanged. A parcel round trip through writeToParcel and CREATOR should show that the counts match before and after, which confirms the parcel layout is still consistent.

@@ -165,6 +165,14 @@
             this.goodsInStock = goodsInStock;
         }
 
+        /**
+         * The in-stock quantity as a number; reads 0 when the text is missing or not a whole
+         * number. getGoodsInStock still returns the raw text.
+         */
+        public int getGoodsInStockCount() {
+            return parseCount(goodsInStock);
+        }
+
         public String getGoodsOutStock() {
             return goodsOutStock;
         }
@@ -173,6 +181,14 @@
             this.goodsOutStock = goodsOutStock;
         }
 
+        /**
+         * The out-stock quantity as a number; reads 0 when the text is missing or not a whole
+         * number.
+         */
+        public int getGoodsOutStockCount() {
+            return parseCount(goodsOutStock);
+        }
+
         public String getMaxTake() {
             return maxTake;
         }
@@ -181,12 +197,43 @@
             this.maxTake = maxTake;
         }
 
+        /**
+         * The take limit as a number; reads 0 when the text is missing or not a whole number, so
+         * use getMaxTake to tell an absent limit from a limit of zero.
+         */
+        public int getMaxTakeCount() {
+            return parseCount(maxTake);
+        }
+
         public String getShopMaxTake() {
             return shopMaxTake;
         }
 
         public void setShopMaxTake(String shopMaxTake) {
             this.shopMaxTake = shopMaxTake;
+        }
+
+        /**
+         * The shop take limit as a number; reads 0 when the text is missing or not a whole number,
+         * so use getShopMaxTake to tell an absent limit from a limit of zero.
+         */
+        public int getShopMaxTakeCount() {
+            return parseCount(shopMaxTake);
+        }
+
+        /**
+         * Reads a whole-number quantity from one of the string fields. Surrounding spaces are
+         * ignored; null, blank or non-numeric text reads as 0 instead of throwing.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public int getSendSelf() {
